A search that starts from a keyword in the intent can fail while it is being launched, and the progress dialog then stays up with nothing said. A reported error with no text gives a blank toast. Every such failure should end with readable words.

The keyword search from the intent shows the progress dialog first, then fills the field and calls the presenter. If either of those two calls throws, control goes to the surrounding catch, which starts by printing the stack trace and does not report to the user at that point. The dialog is already up by then, and a launch that died will probably never produce a callback to close it. Separately, getError hands its msg straight to showToast, so a missing or empty message reaches the user as a toast with no words. That is plausible, since exception messages are often null.

I want a narrow try around just the two calls that follow showDefaultDialog. Putting the dismissal in the outer catch would be shorter, but that catch also guards whatever precedes the search, where no dialog need exist and "search failed" would be the wrong thing to say. The stack trace is still printed. I pass no exception text to the user, because it would be technical; the wording goes in one small helper that getError also uses, so both routes say the same thing.

Take a keyword "abc" whose presenter call throws an IllegalStateException. Today the trace is printed and the dialog is left showing; afterwards the dialog closes and the toast reads "搜索失败，请稍后重试". With getError(null) or getError(""), the toast has no text now and will carry that same sentence. getError("timeout") shows "timeout" both before and after.

A message made only of spaces still passes through as it is, since the check is for null or empty. If the presenter reports an error and then throws as well, dismiss runs twice; that is probably harmless, but it should be checked in ProgressDialogUtil. Tests should pin a throwing presenter, with the dialog dismissed and the fallback shown, plus getError with null, empty and real text.

@@ -61,8 +61,16 @@
                 // A keyword passed in the intent starts a search immediately. The text is put in
                 // the field first, so the query sent matches what the user sees.
                 ProgressDialogUtil.showDefaultDialog(this);
-                mEtSearch.setText(keyword);
-                mPresenter.getSearchComic(mEtSearch.getText().toString());
+                try {
+                    mEtSearch.setText(keyword);
+                    mPresenter.getSearchComic(mEtSearch.getText().toString());
+                } catch (RuntimeException e) {
+                    // The search never got going, so no callback can be relied on to close the
+                    // dialog.
+                    e.printStackTrace();
+                    ProgressDialogUtil.dismiss();
+                    showSearchError(null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +162,13 @@
     public void getError(String msg) {
         ProgressDialogUtil.dismiss();
         hideSoftInput();
-        showToast(msg);
+        showSearchError(msg);
+    }
+
+    /**
+     * Shows why a search failed, or a general sentence when the failure came without a message.
+     */
+    private void showSearchError(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
     }
 }
